The room settings dialog can show stale room data, and it can write that data back. If room info arrives after the dialog opens, the name, the mode label, the no-authority shades and the public switch are never filled in. A rename made while the dialog is open is not shown either, and a first-seat player who closes it sends the old name again. The dialog should follow room info while it is open, without wiping a name being typed. It should save the name only when the player changed it, and a refused privacy change should leave the switch on the room's real state.

The dialog fills its form from two places, and they do not do the same work. `onCreate` calls `bindRoomInfo`, which sets the name, the cover, the two shades, the mode label and the blood-num highlight, and then sets the public switch separately. The observer goes through `onRoomInfoChanged`, which calls only `updateCover` and `updateBloodNumMode`. Anything outside those two calls keeps whatever value it had at creation.

The worst case is room info that is still null at creation. `bindRoomInfo` is skipped, and the switch compares null with the public type and starts unchecked. When the room info does arrive, the cover and the highlight appear, but the name stays empty, the label is not set, and a public room still shows an unchecked switch. The comment in `onCreate` even describes this for the fields.

The second case does harm outside the dialog. Take a player who opens it in a room called "Night Owls" while somebody else holds the first seat. The room is renamed to "Dawn Patrol", and the player then becomes first seat and closes the dialog. Under the present lines the field still holds "Night Owls", `isFirstSeatSelf` is true and the text is not blank, so `modifyRoomName` sends "Night Owls" and undoes the rename. Nobody typed anything.

The direct remedy is to let the observer call `bindRoomInfo`, so that there is one path from room info to the form. `onRoomInfoChanged` then has no job of its own, because `bindRoomInfo` already covers the cover and the highlight. The alternative is to add a flag that runs the full binding only for the first arrival. That would repair the null case but would leave the rename case as it is, so I prefer binding on every emission.

Binding every time is only safe if it respects what the player is doing. Calling `setText` on each emission would wipe a half-typed name whenever any part of the room info changes. I therefore keep `boundRoomName`, the name last taken from room info, and treat the field as edited when its text differs from it. `bindRoomName` leaves an edited field alone and only records the new room name. An unedited field takes the new name, and the cursor goes to its end as it does today.

The same comparison settles the save on dismiss. With `isRoomNameEdited` in the condition, the example above goes differently: the field follows to "Dawn Patrol", `boundRoomName` is "Dawn Patrol" too, and nothing is sent. If the player types "Moon Hall" instead, the texts differ and "Moon Hall" is sent as before. The blank check stays, so a cleared field still cannot clear the room name. Closing the dialog without touching the name now sends no rename at all, which is a visible difference in traffic and an intended one.

One detail concerns the field itself. If the field limits its length, which I have not checked, the text after `setText` may be shorter than the name in the room info. Comparing with the full name would then make an untouched field look edited, and dismissing would send the shortened name. So `bindRoomName` reads the text back from the field after filling it and stores that. With no limit, both values are equal and this changes nothing.

The public switch needs more care than the name, because a tap takes effect in the UI before the server answers. It is also possible that the room info held by the viewModel is not refreshed after a successful `setPrivateType`; that still has to be checked. If the switch copied every emission, a cover update carrying the old private type could flip a switch the player has just changed. `infoPublic` therefore remembers the public state from the latest room info, and `bindPublicState` moves the switch only when that value changes.

Following room info also breaks an assumption in `revertPublicSwitch`, which flips whatever the switch shows at the moment of the reply. Suppose the player checks the switch before any room info is there, then the first room info says the room is private and unchecks it, and then the request fails. A flip would check the switch for a private room. So a failure has to return to a known state, and that state is `confirmedPublic`.

The flip is already wrong today with two quick taps. Start with a public room, uncheck the switch and check it again before the first reply. If the first request fails, the flip turns the checked switch off, and the success of the second request changes nothing, so the switch ends up unchecked although the accepted request asked for public. With `confirmedPublic` still true, the first failure leaves the switch checked, and the second reply confirms it as checked.

For this to hold, a successful reply has to record its result, so the success branch calls `showPublicState(isChecked)`. For a single tap the switch already shows that value and nothing moves. With two quick taps that both succeed, the switch can briefly show the first answer before the second one settles it. I accept that short flicker, because the last reply then always decides what is shown. The error toast and the `false` return value stay as they are.

Every programmatic change to the switch must avoid sending a command. `showPublicState` detaches `publicSwitchListener`, sets the state and attaches the listener again, the same pattern `revertPublicSwitch` uses. `onCreate` calls it with `false` first, which keeps the unchecked start for missing room info and also attaches the listener. The comment on `onCreate` that explains the ordering becomes false with this, so it has to describe the new rule, and the class header needs the same treatment.

Some things I leave alone on purpose. `revertPublicSwitch` is public, so it keeps its name and its parameter. The constructor is unchanged as well, since the dialog is created elsewhere with just the activity and shown immediately. The shades are re-evaluated when room info is emitted, not at the instant `isFirstSeatSelf` changes, so a seat change that comes without new room info will probably show only at the next emission.

A test should pin down the late arrival first: open with null room info, emit a public room, and expect the name, the label and a checked switch with no `setPrivateType` command sent. Next come the name cases: an untouched field follows a rename and sends nothing on dismiss, while a typed name survives an emission and is sent once. For the switch, I would cover a failed request after room info has changed, the two quick taps with the first one refused, and a repeated emission with the same private type after a successful tap, which must not move the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a room-settings dialog over a TorviNoRoomActivity, reading and writing room state through
  * the activity's viewModel and gameInfo. While attached to the window it observes the viewModel's
- * room info, so the cover and the mode12/mode15 highlight follow later updates; private-room data
- * is read once, at creation. Each edit takes its own path: the public switch sends a socket
- * command itself and flips back on error, a picked cover is copied to a temp file on an IO thread
+ * room info, so the form and the public switch follow later updates; private-room data is read
+ * once, at creation. Each edit takes its own path: the public switch sends a socket command itself
+ * and is put back on error, a picked cover is copied to a temp file on an IO thread
  * and then uploaded through the viewModel, a new mode arrives as an activity result, and the room
  * name is saved only on dismiss. Most edits need gameInfo.isFirstSeatSelf; for other players,
  * shades over the name and password switch answer with a no-authority toast.
@@ -73,11 +73,28 @@
     private lateinit var binding: BloodTwRoomSettingDialogBinding
 
     /**
-     * Refreshes only the cover and the blood-num highlight on each room info emission; the name
-     * field and the mode label are set once in bindRoomInfo, so later updates leave them alone.
+     * The room name last taken from room info. A field text that differs from it is the player's
+     * own unsaved input.
+     */
+    private var boundRoomName = ""
+
+    /**
+     * The public state in the latest room info, null before the first one arrives.
+     */
+    private var infoPublic: Boolean? = null
+
+    /**
+     * The public state last confirmed by room info or by a successful reply. The switch returns to
+     * it when a request fails.
+     */
+    private var confirmedPublic = false
+
+    /**
+     * Binds the whole form on each room info emission, so info that arrives or changes after
+     * creation is shown too. Unsaved input in the name field is kept, see bindRoomName.
      */
     private val roomInfoObserver = Observer<RoomSimpleInfo> {
-        onRoomInfoChanged(it)
+        bindRoomInfo(it)
     }
 
     /**
@@ -88,33 +105,51 @@
         val cmdOut = CmdGenerator.setPrivateType(UserInfoProvider.getInstance().getUid(), !isChecked)
         SocketInstance.getInstance().sendRequest(cmdOut, "REQUEST_TAG_GAME", object : CmdListener<AbsCmdInBody> {
             override fun onCommand(inCmd: CommandIn?, body: AbsCmdInBody?, error: CmdInError?): Boolean {
-                // Only a failed reply changes the UI; on success the switch already shows the new
-                // state. The revert puts the switch back and the toast shows the server's error
-                // text.
+                // A failed reply puts the switch back to the last confirmed state and the toast
+                // shows the server's error text. A successful one confirms the requested state.
                 if (error != null) {
                     revertPublicSwitch(buttonView)
                     ToastUtil.showText(error.errStr)
+                } else {
+                    showPublicState(isChecked)
                 }
                 return false
             }
         })
     }
 
-    private fun onRoomInfoChanged(info: RoomSimpleInfo) {
-        updateCover(info)
-        updateBloodNumMode(info.bloodNumMode)
+    private fun isRoomNameEdited(): Boolean {
+        return binding.roomName.text.toString() != boundRoomName
+    }
+
+    /**
+     * Shows the name from room info unless the player has unsaved input in the field. In that case
+     * only the name to compare with is updated.
+     */
+    private fun bindRoomName(name: String) {
+        if (isRoomNameEdited()) {
+            boundRoomName = name
+            return
+        }
+        if (binding.roomName.text.toString() != name) {
+            binding.roomName.setText(name)
+            // Puts the cursor after the set name so that typing appends.
+            moveCursorToEnd()
+        }
+        // Read back from the field, so a name the field shortens does not count as edited.
+        boundRoomName = binding.roomName.text.toString()
     }
 
     /**
      * Runs on every dismiss, whether from a tap outside, the close icon or a mode being applied.
-     * Only the first-seat player's name is sent, and a blank or whitespace-only name is skipped so
-     * it cannot clear the room name.
+     * Only a name edited by the first-seat player is sent, and a blank or whitespace-only name is
+     * skipped so it cannot clear the room name.
      */
     private fun onDismissSaveName(dialog: DialogInterface?) {
-        if (activity.gameInfo.isFirstSeatSelf) {
+        if (activity.gameInfo.isFirstSeatSelf && isRoomNameEdited()) {
             val newName = binding.roomName.text.toString()
             if (!newName.isBlank()) {
-                activity.viewModel.modifyRoomName(binding.roomName.text.toString())
+                activity.viewModel.modifyRoomName(newName)
             }
         }
     }
@@ -371,8 +406,8 @@
     }
 
     /**
-     * Order matters at the end: room info is bound and the switch's initial checked state is set
-     * before its listener is attached, so filling the UI does not send a privacy command.
+     * The switch is filled only through showPublicState, which keeps its listener detached while
+     * the state is set, so filling the UI does not send a privacy command.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -399,16 +434,14 @@
         binding.mode12.setOnClickListener(this)
         binding.mode15.setOnClickListener(this)
 
-        // Room info may not have arrived yet. Then the fields stay empty until an observer update,
-        // and that update only fills the cover and mode highlight.
+        // Room info may not have arrived yet. Then the switch stays unchecked and the fields stay
+        // empty until the observer binds the first room info.
+        showPublicState(false)
         val roomInfo: RoomSimpleInfo? = activity.viewModel.roomInfo.value
         if (roomInfo != null) {
             bindRoomInfo(roomInfo)
         }
         updatePrivateRoom()
-        // Null room info compares unequal, so the switch starts unchecked.
-        binding.switchPublic.isChecked = activity.viewModel.roomInfo.value?.privateType == PrivateTypeEnum.TypePublic.server_value
-        binding.switchPublic.setOnCheckedChangeListener(publicSwitchListener)
     }
 
     /**
@@ -417,9 +450,8 @@
      * the game type. A type missing from its config leaves the label untouched.
      */
     private fun bindRoomInfo(roomInfo: RoomSimpleInfo) {
-        binding.roomName.setText(roomInfo.roomName)
-        // Puts the cursor after the set name so that typing appends.
-        binding.roomName.setSelection(binding.roomName.text.length)
+        bindRoomName(roomInfo.roomName.orEmpty())
+        bindPublicState(roomInfo.privateType == PrivateTypeEnum.TypePublic.server_value)
         updateCover(roomInfo)
         binding.roomNameShade.visibility = if (activity.gameInfo.isFirstSeatSelf) View.GONE else View.VISIBLE
         binding.passwordSwitchShade.visibility = if (activity.gameInfo.isFirstSeatSelf) View.GONE else View.VISIBLE
@@ -494,13 +526,34 @@
     }
 
     /**
+     * Moves the switch only when the public state in room info has changed, so room info emitted
+     * for another reason does not undo a tap.
+     */
+    private fun bindPublicState(isPublic: Boolean) {
+        if (isPublic != infoPublic) {
+            infoPublic = isPublic
+            showPublicState(isPublic)
+        }
+    }
+
+    /**
+     * Records the state as confirmed and shows it without sending a setPrivateType command.
+     */
+    private fun showPublicState(isPublic: Boolean) {
+        confirmedPublic = isPublic
+        binding.switchPublic.setOnCheckedChangeListener(null)
+        binding.switchPublic.isChecked = isPublic
+        binding.switchPublic.setOnCheckedChangeListener(publicSwitchListener)
+    }
+
+    /**
      * Called from the socket reply with the switch that triggered the request. The listener is
-     * removed while the state is flipped back and set again afterwards, so the revert does not
-     * send a second setPrivateType command.
+     * removed while the last confirmed state is restored and set again afterwards, so the revert
+     * does not send a second setPrivateType command.
      */
     fun revertPublicSwitch(buttonView: CompoundButton) {
         binding.switchPublic.setOnCheckedChangeListener(null)
-        buttonView.isChecked = !buttonView.isChecked
+        buttonView.isChecked = confirmedPublic
         binding.switchPublic.setOnCheckedChangeListener(publicSwitchListener)
     }
 
